The vehicle list lets several rows be selected, but View only ever opens the record behind one selected row. Pressing it again reopens the same vehicle, so checking a group means reselecting row by row.

View should work through a multiple selection: each press opens the next selected vehicle, returning to the first after the last. It should start at the first again when the selection changes, or after New or a completed Delete. A single selection must behave as today.

Delete should also settle which vehicles it covers before it flags any or touches the table.

The constructor puts the table in MULTIPLE_INTERVAL_SELECTION, so a user can pick any scattered set of vehicles. Only one of the two actions that read the selection respects that. onDelete walks every row from getSelectedRows2, while onView asks getSelectedRow2 for a single row, fetches its Reference through the COL_DATA column and passes it to parent.showData. Nothing is remembered between presses, so the other selected rows have no effect on View at all.

Take three selected rows holding vehicles A, B and C, in that order. Today the first press of View opens the record at whatever row getSelectedRow2 returns, probably A, as in a plain JTable where that is the lowest selected index. The second and third presses ask the same question, get the same row and show A again. To reach B the user has to drop the group and select B alone.

What I want is for those presses to give A, B, C and then A again. The data view takes one record per showData call, so opening all three at once would need a different view, which is outside this class. Stepping through the selection needs nothing new from VehiclesTab: each press is still one showData call with one Reference, just a better chosen one.

The controller therefore needs a small memory between presses. The simplest form would be the last record shown, moving to whatever follows it in the current selection. That goes wrong when the selection changes but still contains that record: after viewing A out of A, B, C, a user who selects A and D would be sent straight to D and might think A had been skipped. So I remember the whole array of records last viewed, viewedSelection, plus a position in it, viewedIndex.

onView then reads the selected records and compares them with the remembered array. If they match, the position becomes (viewedIndex + 1) % vehicles.length; otherwise it becomes 0. For A, B, C the positions run 0, 1, 2, 0. For the change to A and D the lengths differ, the match fails and A opens first. For a single vehicle the position is (0 + 1) % 1, which is 0, so repeated presses keep showing that vehicle, as they do now.

I compare by identity and in order. The objects in COL_DATA must be the tenant's own records, since onDelete flags them directly and expects that to count, so == is the right question. I do not want to lean on whatever equals Reference may have, because two blank records could then look alike. Keeping row numbers instead would be weaker still: after a refresh or a change of tenant, the same numbers could stand for different vehicles. If the table is re-sorted or its records are replaced by fresh objects, the comparison fails and View simply starts from the first, which is a harmless outcome.

The empty case has to stay exactly as helpful as it is. Today a negative row leads to the "No Vehicle Selected" dialog and a return. Under the new code an array of length zero takes that same branch with the same message, and because the return comes before the modulo, there is no division by zero. Guarding on the array that is then indexed is also safer than guarding on getSelectedRow2 and hoping the two agree. They probably do agree, including on which row comes first, but that is worth confirming in the table class.

New and Delete both interrupt a run of viewing. After onNew shows a blank record, the user has left the sequence, and continuing at B on the next View would be confusing, so onNew clears viewedSelection just before calling showData. A delete that goes through clears it as well. A delete that is cancelled or fails authorization returns earlier and leaves the sequence alone, which seems right, since nothing has happened to the records.

onDelete needs the same thing as onView, the records behind the selected rows, so both should get them from one helper. That also removes a fragile spot. The present loop looks up a row, flags its record, calls table.setTenant(getTenant()) and only then looks up the next row. The row numbers were taken before the loop, so if setTenant rebuilds or reorders rows, the second lookup could land on another vehicle. Whether it does that today depends on the table and still has to be checked, but a delete should not hang on it.

With the helper, a delete of A and C first builds an array holding A and C, then flags both, then calls setTenant once before refresh. At present the same delete calls setTenant twice, the first time with C still to be looked up. The final state is the same wherever setTenant leaves the rows alone: both carry DELETE_STATUS, neither leaves the Vector, and the table is refreshed and the window reloaded afterwards.

Nothing changes for the code that builds the controller. VehiclesTab creates it with itself and a UiContext, and that constructor keeps its signature. The new state is private and starts out as null and 0, which already means that the first View begins afresh. One small cost is that the controller holds on to the last viewed records until the next View, New or delete; that is a handful of references and I do not think it needs more care. The comments on the selection mode and at the top of the class need to mention View as well.

A test with a stub table and tab should pin the order A, B, C, A for four presses on a three-row selection, the repeat of one vehicle for a single row, and a restart at the first after the selection changes, after New and after a confirmed delete. It should also check that a cancelled delete does not restart the sequence and that an empty selection shows the dialog without calling showData. For onDelete, a stub whose setTenant reverses the rows would prove that exactly the vehicles selected beforehand are flagged.

@@ -1,6 +1,7 @@
 /*
  * Runs the table side of a tenant's vehicle list, whose entries are Reference records held in the
- * tenant's vehicles Vector. onView opens the selected record in the VehiclesTab data view, and
+ * tenant's vehicles Vector. onView opens the selected record in the VehiclesTab data view, moving
+ * on to the next one at each use while several stay selected, and
  * onNew appends a blank record stamped with the tenant ID. onDelete confirms, checks
  * authorization, flags the selected records with BaseRecord.DELETE_STATUS, then refreshes the
  * table and reloads the window. Refreshing relies on the inherited refresh5.
@@ -15,12 +16,17 @@
 public class VehicleController extends TenantTabController {
     private VehicleTable table;
     private VehiclesTab parent;
+    // Records selected when View was last used, or null when the next View starts afresh.
+    private Reference[] viewedSelection;
+    // Position in viewedSelection of the record View last opened.
+    private int viewedIndex;
 
     public VehicleController(VehiclesTab parent,
             UiContext uiContext) {
         super(uiContext);
         this.parent = parent;
-        // Multiple selection lets one delete flag several vehicles.
+        // Multiple selection lets one delete flag several vehicles, and lets View step through
+        // them.
         createTablePanel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -36,20 +42,24 @@
 
     @Override
     public void onView() {
-        // A negative row means no selection.
-        int row = table.getSelectedRow2();
+        Reference[] vehicles = getSelectedVehicles();
 
-        if (row < 0) {
+        if (vehicles.length == 0) {
             MessageDialogs.showError(
                     "You must first select which vehicle to view",
                     "No Vehicle Selected");
             return;
         }
 
-        // COL_DATA is the hidden column that holds the Reference itself.
-        Reference vehicle = (Reference) table.getValueAt4(row,
-                VehicleTable.COL_DATA);
-        parent.showData(vehicle);
+        // The same selection as last time moves on to its next vehicle, wrapping after the last.
+        // Any other selection starts at its first vehicle.
+        if (isViewedSelection(vehicles))
+            viewedIndex = (viewedIndex + 1) % vehicles.length;
+        else
+            viewedIndex = 0;
+
+        viewedSelection = vehicles;
+        parent.showData(vehicles[viewedIndex]);
     }
 
     @Override
@@ -59,6 +69,8 @@
         reference.setTenantId(getTenant().getID());
         // Added to the tenant before being shown, so the table lists it after a refresh.
         getTenant().getVehicles().add(reference);
+        // The next View starts from the first selected vehicle again.
+        viewedSelection = null;
         parent.showData(reference);
     }
 
@@ -86,20 +98,50 @@
         if (!UserSession.ensureAuthorized())
             return;
 
-        int[] selectedRows = table.getSelectedRows2();
+        // All records are looked up before any is flagged or the table is touched.
+        Reference[] vehicles = getSelectedVehicles();
 
         // Flags each selected record; none are removed from the Vector.
-        for (int i = 0; i < selectedRows.length; i++) {
-            Reference vehicle = (Reference) table.getValueAt4(selectedRows[i],
-                    VehicleTable.COL_DATA);
+        for (int i = 0; i < vehicles.length; i++) {
             // mark as deleted
-            vehicle.setDataStatus(BaseRecord.DELETE_STATUS);
-            // Points the table at the controller's current tenant before the refresh below.
-            table.setTenant(getTenant());
+            vehicles[i].setDataStatus(BaseRecord.DELETE_STATUS);
         }
+
+        // The next View starts from the first selected vehicle again.
+        viewedSelection = null;
+        // Points the table at the controller's current tenant before the refresh below.
+        table.setTenant(getTenant());
 
         // Rebuilds the rows so column 0 shows the new status, then reloads the parent window.
         table.refresh();
         parent.getWindow().reload();
     }
+
+    // Returns the records behind the selected rows, in the order the table gives the rows.
+    private Reference[] getSelectedVehicles() {
+        int[] selectedRows = table.getSelectedRows2();
+        Reference[] vehicles = new Reference[selectedRows.length];
+
+        // COL_DATA is the hidden column that holds the Reference itself.
+        for (int i = 0; i < selectedRows.length; i++) {
+            vehicles[i] = (Reference) table.getValueAt4(selectedRows[i],
+                    VehicleTable.COL_DATA);
+        }
+
+        return vehicles;
+    }
+
+    // True when these are the very records, in the same order, that View last worked from.
+    private boolean isViewedSelection(Reference[] vehicles) {
+        if (viewedSelection == null
+                || viewedSelection.length != vehicles.length)
+            return false;
+
+        for (int i = 0; i < vehicles.length; i++) {
+            if (vehicles[i] != viewedSelection[i])
+                return false;
+        }
+
+        return true;
+    }
 }
